When the route editing screen is opened without a usable app bar transition name, and its app bar has none of its own, moving on to the from/to or via search hands over no shared element. The app bar then has nothing to animate with, while the same step is animated when a name was supplied. We want the app bar to take part in both onward navigations however the screen was opened, with the next screen always receiving a usable name. A usable name supplied on opening must still win, then one already on the app bar. Transition-end observation must still depend on the supplied name.

The route editing screen takes its app bar transition name from `args.transitionNameAppBar`. If that value is neither null nor blank, `onFragmentViewReady` calls `observeTransitionEnd()` and copies the name onto `binding.userRouteAppbar`. Otherwise it leaves the app bar as it was inflated. Both `onPartSelected` and `navigateToVia` then read `binding.userRouteAppbar.transitionName` twice: once for the outgoing direction, and once to build the shared element list through `listOfNotNull`.

So whether the next step can animate depends on how this screen was opened, although the app bar is there either way. With no usable argument and no name on the inflated view, the direction gets null and the list is empty. Nothing fails, because `listOfNotNull` absorbs the missing name quietly, but the from/to and via steps lose their shared element. The need is for a name of this screen's own, used when nobody else supplies one.

I want one answer to the question of which name applies, so I add a private `appBarTransitionName` property that picks the first non-blank value from the argument and the app bar, and falls back to a constant. Putting the app bar itself second matters: the layout may already carry a name, and someone may rely on it, so the default must not overwrite it. Since the property always yields a non-null string, both navigation methods can pass a plain one-element list and the nullable handling there goes away.

An alternative is to invent the name at the moment of navigating, inside the two methods. That would cover the way out but probably not the way back: if the view is rebuilt on return, its app bar would again be unnamed and the return transition would have nothing to match. Assigning the name in `onFragmentViewReady` covers each new view. It also keeps the view and the list in agreement, which matters because the fragment library requires a shared element view to have a transition name when it is added to a transaction. A fixed constant is enough here, since each of these navigations shares just one view and a generated name would differ from one view to the next.

Take a null argument with an unnamed app bar. Today the view stays unnamed, the direction carries null and the shared element list is empty. Under the new lines the view is named "user_route_appbar", the direction carries that string and the list holds one pair. An argument of two spaces behaves the same way on both sides, because the present guard already treats blank as absent. With an argument of "home_card_7", the name reaches the view, the direction and the list both before and after, so screens that supply a name see no difference. One small corner does shift: a blank name on the app bar itself is forwarded as it stands today, and it will now give way to the default.

The call to `observeTransitionEnd()` has to stay behind the argument check. A supplied name suggests that an incoming shared element transition is expected; the default only serves the outgoing step, so waiting for a transition end on its account would probably mean waiting for something that never comes. For that reason only the assignment moves out of the guarded block. The opening comment also describes the name as flowing only from the arguments, so it needs to state the new order.

A test should open the screen with a null, a blank and a real name, trigger both navigations, and check the name in the direction together with the single pair in the list. It should also pin that a name preset on the app bar beats the default, and that transition-end observation starts only for the real argument. What still has to be checked is how the from/to and via screens react to a name in cases where they used to get null; they probably treat it like any other supplied name.

@@ -2,8 +2,9 @@
  * Drives the route editing screen reached through the user route navigation actions and forwards
  * to the from/to or via search. The view model options come from HomeUserRouteFragmentArgs in
  * onFragmentViewReady, and the two navigation methods later read them back. If those options are
- * still null, navigation does nothing. The app bar transition name also goes from the arguments to
- * the binding, and from there into each outgoing direction.
+ * still null, navigation does nothing. The app bar transition name comes from the arguments, then
+ * from the app bar itself, then from a fixed default. It is set on the binding and passed along in
+ * each outgoing direction, so the app bar can animate however this screen was opened.
  */
 package nl.dralara.features.ui.user_route
 
@@ -15,8 +16,20 @@
 import nl.dralara.domain.JourneyPart
 import nl.dralara.features.R
 
+/** Names the app bar when neither the arguments nor the layout do. */
+private const val DEFAULT_APP_BAR_TRANSITION_NAME = "user_route_appbar"
+
 class HomeUserRouteFragment : RouteEditFragment() {
     private val args: HomeUserRouteFragmentArgs by navArgs()
+
+    /**
+     * The name under which the app bar is shared with the next screen. A usable name from the
+     * arguments wins, then one already on the app bar, then the default.
+     */
+    private val appBarTransitionName: String
+        get() = listOf(args.transitionNameAppBar, binding.userRouteAppbar.transitionName)
+            .firstOrNull { it.isNullOrBlank().not() }
+            ?: DEFAULT_APP_BAR_TRANSITION_NAME
 
     /**
      * Builds the from/to action from the live view model options rather than the original
@@ -28,9 +41,9 @@
             UserRouteDirections.userRouteToFromAction(
                 plannerOptions = plannerOptions,
                 journeyPart = journeyPart,
-                transitionNameAppBar = binding.userRouteAppbar.transitionName,
+                transitionNameAppBar = appBarTransitionName,
             ),
-            listOfNotNull(binding.userRouteAppbar.transitionName?.let { binding.userRouteAppbar to it }),
+            listOf(binding.userRouteAppbar to appBarTransitionName),
         )
     }
 
@@ -40,9 +53,9 @@
         navigateWithSharedElements(
             UserRouteDirections.userRouteViaAction(
                 plannerOptions = plannerOptions,
-                transitionNameAppBar = binding.userRouteAppbar.transitionName,
+                transitionNameAppBar = appBarTransitionName,
             ),
-            listOfNotNull(binding.userRouteAppbar.transitionName?.let { binding.userRouteAppbar to it }),
+            listOf(binding.userRouteAppbar to appBarTransitionName),
         )
     }
 
@@ -51,8 +64,10 @@
         // observeTransitionEnd is only registered when a usable transition name arrives.
         if (args.transitionNameAppBar.isNullOrBlank().not()) {
             observeTransitionEnd()
-            binding.userRouteAppbar.transitionName = args.transitionNameAppBar
         }
+        // The app bar is always named, on every new view, so that it can be shared with the
+        // from/to and via screens and found again on the way back.
+        binding.userRouteAppbar.transitionName = appBarTransitionName
         // Only a saved route (one with an id) gets the route menu
         if (args.plannerOptions.userRoute?.routeId != null) {
             binding.toolbar.inflateMenu(R.menu.user_route_menu)
